The bottom dock and the page pager only talk in one direction. Tapping a dock button moves the pager, but swiping between pages leaves the old button checked. Once that happens, tapping the still-checked button does nothing, so the user cannot get back to that page from the dock. The back key also leaves the screen from any page instead of returning to the first one.

The dock should always show the page that is on screen, however the user got there. Back on any page other than the first should return to the first page, and only back on the first page should leave the activity.

Today the activity wires the dock to the pager in one direction only. `onCheckedChanged` looks up the checked button id in `pageIndexMap` and calls `viewPager.setCurrentItem(index, false)`. `initViews` registers the activity as a page-change listener, but the comment there says that only works because the base class implements the interface. Nothing in this class reacts when the pager itself changes page, so a swipe never reaches the dock.

That causes a concrete failure, not just a cosmetic one. Take the pager on page 0 with the habit button checked, and the user swipes to page 1. The timer page is on screen, but the habit button is still checked. A `RadioGroup` only reports a change when the checked id actually changes. So when the user taps the habit button to go back, no callback fires and the pager stays on page 1. The dock is then stuck out of step until the user taps a different button first.

The fix I want is two-way sync. The pager stays the source of truth for which page is shown, and the dock mirrors it. The natural hook is `onPageSelected`. The base class must already have a concrete public implementation, because this class compiles without one and the interface method is public. I can override it, call `super.onPageSelected(position)` so whatever the base does still happens, and then check the matching dock button.

To find the button for a page, I need the inverse of `pageIndexMap`. I could keep a second map, but then the two could drift apart. `initData` already says the indices must match the fragment order, and a second table adds another place to keep in line. With only three entries, a small helper that walks `pageIndexMap.entrySet()` is cheap and clear. It finds the entry whose value equals the position and checks that key. The helper also returns early when `dockbarGroup` or `pageIndexMap` is still null. A page-selected callback could probably arrive before `initData` has built the map, since the adapter gets its fragments in `initFragments`.

Checking a button from code fires `onCheckedChanged` again, which would call `setCurrentItem` on the page we are already on. ViewPager probably treats that as close to a no-op. But it would arrive in the middle of a swipe's settle, and I do not want a forced snap there. So `onCheckedChanged` gains an early return when the looked-up index already equals `viewPager.getCurrentItem()`. The helper also skips `check` when `getCheckedRadioButtonId()` already matches. That stops the loop from either side: a swipe checks the button once, and the resulting callback sees the pager already there and does nothing.

The existing lookup `int index = pageIndexMap.get(checkedId)` stays as it is. The comment above it still holds: every dock button has an entry. The sync only ever checks keys taken from the map itself, so it adds no new ids that could unbox null. I am not turning that into a general guard, because it is not what this work is about.

The dock should also start in step. `initData` builds the map and then sets the off-screen limit. Right after that I call the sync helper with `viewPager.getCurrentItem()`. On a fresh start that is page 0, so the habit button gets checked. If the layout already checks it, nothing happens because of the equality guard. If the layout checks nothing, the resulting `onCheckedChanged` sees index 0 equal to the current item and returns. If the pager comes back on another page after recreation, the dock now matches it instead of whatever the layout declared.

For back navigation I override `onBackPressed`. When the current item is not the home page, it calls `viewPager.setCurrentItem(HOME_PAGE_INDEX, false)` and returns. Otherwise it defers to `super.onBackPressed()`, so any behaviour the base class adds on exit is kept. I keep the home index in a private constant so the meaning of 0 is named once. It sits next to the fields, and its comment ties it to the habit page, the same order `initData` documents. Moving the pager from code runs through `onPageSelected`, so the dock follows without a separate call.

Two examples show the difference. First, the user is on page 0 and swipes to page 1. Today the pager shows index 1 and the dock still has `habitBtn` checked, so tapping habit does nothing. With the new lines, `onPageSelected(1)` finds the `clockBtn` entry, whose value is 1, and checks it. `onCheckedChanged(clockBtn)` then gets index 1, which equals the current item, and returns. A later tap on habit changes the checked id, fires, and moves the pager to 0.

Second, back is pressed on page 2. Today the activity goes straight to the base back handling and probably finishes. With the new lines, the current item is 2, not 0, so the pager jumps to 0 without animation. `onPageSelected(0)` checks `habitBtn`, and the activity stays. A second back on page 0 reaches `super.onBackPressed()`.

The privacy dialog needs no change. While it is showing it takes the back key itself, so the new override only runs once the dialog is gone. The existing tests that check a button and then read `viewPager.getCurrentItem()` keep passing. Checking a button for a different page still moves the pager, and checking the button of the current page leaves it where it already is. The fragments, the adapter count and the page order are all untouched. The header comment and the `initViews` comment both describe the listener wiring, so I update them to mention the swipe sync and the back behaviour.

A test should pin down three cases. Moving the pager with `setCurrentItem(1)` must leave `dockbarGroup.getCheckedRadioButtonId()` equal to `R.id.clockBtn`, and the same for page 2 with `recordBtn`. After a swipe to page 1, checking `habitBtn` must return the pager to 0. Back on page 2 must leave the current item at 0 with the activity not finishing, and back on page 0 must finish it.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a ViewPager with three fragment pages, switched by a bottom RadioGroup
  * dock. initFragments and initData both use the adapter and pager that initViews creates, so
  * initViews must run first. Each dock button id maps to a page index, and checking a button jumps
- * the pager to that page without animation. Data setup also shows a privacy policy dialog while a
- * stored preference flag asks for it.
+ * the pager to that page without animation. The sync also runs the other way: moving to a page by
+ * swiping or from code checks that page's dock button, and back on any page but the first returns
+ * to the first page before it leaves the screen. Data setup also shows a privacy policy dialog
+ * while a stored preference flag asks for it.
  */
 package com.dalnora.signin;
 
@@ -36,6 +38,9 @@
     public Map<Integer, Integer> pageIndexMap;
     public PrivacyPolicyDialog privacyDialog;
 
+    // The page that back returns to before the activity is left; habit is the first page.
+    private static final int HOME_PAGE_INDEX = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -47,7 +52,8 @@
         pagerAdapter = new DayPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Passing this as a page-change listener compiles only because the base class implements
-        // that interface, so it handles page changes.
+        // that interface. onPageSelected below extends the base handling so the dock follows
+        // every page change.
         viewPager.addOnPageChangeListener(this);
 
         dockbarGroup = findViewById(R.id.dockbarLayout);
@@ -74,6 +80,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the first page; the dock follows through
+        // onPageSelected. Only back on the first page leaves the activity.
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
         pageIndexMap = new HashMap<>();
         // These indices must match the order in initFragments: habit 0 is the weekday list, clock
@@ -85,6 +102,9 @@
         // The map size is 3, so every page stays alive off-screen and keeps its state while
         // switching.
         viewPager.setOffscreenPageLimit(pageIndexMap.size());
+
+        // The dock starts on the button of the page the pager shows, whatever the layout checks.
+        syncDockWithPage(viewPager.getCurrentItem());
 
         //隐私协议
         boolean isShowPrivacyPolicy = PreferenceManager.Holder.INSTANCE
@@ -110,9 +130,41 @@
         // Every dock button id must be in pageIndexMap, because the looked-up Integer is unboxed
         // to int.
         int index = pageIndexMap.get(checkedId);
+        // A check made by syncDockWithPage finds the pager already on that page; moving it again
+        // would disturb a swipe that is still settling.
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
         // Guards against switching to a page the adapter does not yet hold.
         if (index < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(index, false);
         }
     }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        // Swipes and moves from code change the page without touching the dock, so check the
+        // matching button here; otherwise the stale button stays checked and tapping it does
+        // nothing.
+        syncDockWithPage(position);
+    }
+
+    /**
+     * Checks the dock button whose page index is the given position. Does nothing before
+     * initData has built pageIndexMap, or when that button is already checked.
+     */
+    private void syncDockWithPage(int position) {
+        if (dockbarGroup == null || pageIndexMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pageIndexMap.entrySet()) {
+            if (entry.getValue() == position) {
+                if (dockbarGroup.getCheckedRadioButtonId() != entry.getKey()) {
+                    dockbarGroup.check(entry.getKey());
+                }
+                return;
+            }
+        }
+    }
 }
